The header row always paints its title, its "see more" label and the arrow in the one theme color, even when the item carries its own color. bind already reads the item's raw color and checks it, but then discards it, so sections cannot be told apart by color. When an item supplies a usable color, the title, the label and the arrow should all use it. When it does not, the row should look exactly as it does now. An RGB value sent without an alpha byte should still come out visible.

Today bind reads `item.getRawColor()` into a local `long color`. It checks `color > -1` and, inside that branch, only boxes the same value into a `Long t` that nothing reads. The title then gets `Theme.Y1(Theme.a7)` through `setTextColor`, and so does the label once the subset flag is present. The arrow gets a `PorterDuffColorFilter` built from that same theme color. The raw color is fetched twice and has no effect. The check shows that somebody meant to use it, and the gap is that nobody finished the job.

What I want is one color for the whole row, worked out once per bind. It is the item's color when the item has a usable one and the theme color otherwise. The title, the label text and the arrow tint then all read that single value, so they cannot drift apart. The existing `color > -1` test already treats negative values as "none", and I keep that rule: anything below zero falls back to `Theme.Y1(Theme.a7)`.

The value is a `long`, and a view color is an `int`. The raw value is probably a 32-bit ARGB number carried in a wider type so that -1 can mean unset. A value such as 0xFF2196F3 is positive as a long and casts to the int the view expects. I also treat anything above 0xFFFFFFFF as not a color and fall back to the theme, because casting it would quietly drop the high bits and give an arbitrary color.

The awkward case is a color sent as plain RGB, such as 0x2196F3. Its alpha byte is zero, so cast straight to an int it is fully transparent, and the title would vanish. Transparent header text is never what a sender wants, so when the top byte is empty I set it to 0xFF. This costs only the ability to ask for fully transparent text, which is useless here. Partly transparent values keep their alpha as given.

Two worked examples. With a raw color of -1, the present lines skip the empty branch and paint everything in `Theme.Y1(Theme.a7)`. The new lines meet the `color < 0` test and return that same theme color, so nothing changes. With a raw color of 0x2196F3, the present lines enter the branch, box the value, do nothing, and paint the row in the theme color. The new lines pass the range check, find a zero alpha byte, turn the value into 0xFF2196F3, and the title, label and arrow all come out opaque blue.

I put this in a small private helper that takes the item and returns the int, rather than inlining it in bind. bind already mixes layout, visibility and text. A helper also gives the rules one place to be documented: negative means none, a value wider than 32 bits means none, and an empty alpha byte means opaque. bind keeps a single line that stores the result in a local `color`. That name now holds the resolved int and no longer the raw long.

The arrow code is the other place that must take the new color. At present the two rtl branches each load a drawable, mutate it, tint it and attach it, and differ only in the resource and in which side the drawable goes. Giving both branches a color parameter would mean threading it through two copies of the same four lines. So I fold them into one private helper that takes the color. It picks `left_arrow` or `right_arrow` from `rtl`, mutates the drawable, applies the `MULTIPLY` filter with the given color, and attaches it on the outer side. It then sets the same 4 dp compound padding as now. The two comments about `mutate` and about the arrow's side move with the code unchanged, because they are still true.

I considered simply replacing `Theme.Y1(Theme.a7)` with the cast raw value at each of the four call sites. That would repeat the fallback test four times and still leave the arrow code duplicated. Keeping the theme color fixed and tinting only the arrow was another option, but a blue arrow beside a grey label looks like a mistake. The item's color belongs to the row as a whole.

Reused views need care, because this view is probably recycled in a list. Since the color is resolved and applied on every bind that reaches the title, a view that showed a colored item and is then bound to an uncolored one gets the theme color back on its title. The label and arrow are only repainted when the subset flag is set, just as today. While the flag is unset the label is `GONE`, so its stale color cannot show, and the next bind that makes it visible paints it again. The spacer path returns before any color work, as it already returns before any text work, so it needs nothing new.

Callers keep working as they are. The constructor, `getTextView`, `getVODObject`, `setText` and the signature of `bind` do not change, so the place that builds the view with a compact flag and the list that reads `getVODObject` see no difference. The field names stay as they are as well. The theme description elsewhere looks up a field called "seeMoreTextView", which probably still does not match any field here, so I leave theming through that route alone; it is a separate matter. The header comment at the top of the class gains a sentence about the color rule, so that it describes the behaviour fully.

Tests should pin down the helper's boundaries. -1 and other negatives give the theme color. 0 becomes opaque black, 0xFF000000. 0x2196F3 becomes 0xFF2196F3. 0x802196F3 keeps its 0x80 alpha. 0x100000000 falls back to the theme color. On the view, a test should bind a subset item that carries a color and check that `getTextView().getCurrentTextColor()` and the label's text color both equal the resolved value. It should then rebind the same view with an item whose raw color is -1 and check that the title returns to the theme color.

A last detail: `Theme.Y1(Theme.a7)` is now evaluated only on the fallback path, where before it ran up to three times per bind. That is not why I am making the change, but it means the theme color is looked up once per bind and used everywhere on the row.

@@ -3,7 +3,8 @@
  * mirrored when rtl is true. bind chooses one of three states from the item: a bare 16 dp spacer
  * when there is neither a subset flag nor a title, the title alone when there is no subset flag,
  * or the title plus the label and arrow. Both text views fill the width at 38 dp and overlap, each
- * kept to its own side by gravity.
+ * kept to its own side by gravity. The title, the label and the arrow take the item's raw color
+ * when it holds a usable one, and the theme color otherwise.
  */
 package app.ui.cards;
 
@@ -82,13 +83,11 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        long color = item.getRawColor();
-        if(color > -1) {
-            Long t = item.getRawColor();
-        }
+        // One color for the whole row: the item's own when it has one, else the theme color.
+        final int color = resolveColor(item);
 
         titleView.setText(item.getTitle());
-        titleView.setTextColor(Theme.Y1(Theme.a7));
+        titleView.setTextColor(color);
         // Without the subset flag, only the title shows and the label stays hidden.
         if (!item.hasSubsetFlag()) {
             seeMoreView.setVisibility(GONE);
@@ -96,25 +95,43 @@
         }
 
         seeMoreView.setVisibility(VISIBLE);
-        seeMoreView.setTextColor(Theme.Y1(Theme.a7));
+        seeMoreView.setTextColor(color);
         // With no more-text from the box, the label keeps its current text: "see more" from the
         // constructor, or whatever an earlier bind set on a reused view.
         if (item.getBox().getMoreText() != null) {
             seeMoreView.setText(item.getBox().getMoreText());
         }
 
-        Drawable drawable = null;
+        setArrow(color);
+    }
+
+    /**
+     * Returns the color for the title, the label and the arrow. A raw color below zero means the
+     * item has none, and a value wider than 32 bits is not a color; both fall back to the theme
+     * color. A value with an empty alpha byte is taken as plain RGB and made opaque, so that a
+     * color sent without alpha does not make the text invisible.
+     */
+    private int resolveColor(@NonNull VodItem item) {
+        long color = item.getRawColor();
+        if (color < 0 || color > 0xFFFFFFFFL) {
+            return Theme.Y1(Theme.a7);
+        }
+        if ((color & 0xFF000000L) == 0) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    private void setArrow(final int color) {
+        // mutate gives this view its own drawable state, so the color filter does not tint
+        // other users of the same resource.
+        Drawable drawable = getContext().getResources().getDrawable(this.rtl ? R.drawable.left_arrow : R.drawable.right_arrow).mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        // The arrow goes on the outer side of the label: on its left for rtl, on its right
+        // otherwise.
         if(this.rtl) {
-            // mutate gives this view its own drawable state, so the color filter does not tint
-            // other users of the same resource.
-            drawable = getContext().getResources().getDrawable(R.drawable.left_arrow).mutate();
-            drawable.setColorFilter(new PorterDuffColorFilter(Theme.Y1(Theme.a7), PorterDuff.Mode.MULTIPLY));
-            // The arrow goes on the outer side of the label: on its left for rtl, on its right
-            // otherwise.
             seeMoreView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
-            drawable = getContext().getResources().getDrawable(R.drawable.right_arrow).mutate();
-            drawable.setColorFilter(new PorterDuffColorFilter(Theme.Y1(Theme.a7), PorterDuff.Mode.MULTIPLY));
             seeMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
         seeMoreView.setCompoundDrawablePadding(AndroidUtilities.dp(4));
